The order list fragment decides its per-type wording in two separate switch statements on the order type: one picks the empty-list message in createContentView, the other picks the tab title in getFragmentTag. Each supported type is spread across two places, and the two lists can silently drift apart when a type is added or renamed. I want the wording for each order type declared once, in one readable place next to the other fragment state. The texts shown for the light and serious consulting tabs, and the fallbacks for every other type, must stay exactly as they are.

Right now the fragment keeps per-type presentation data inside control flow. createContentView switches on orderType and calls emptyText.setText with "暂无心事轻聊订单" for LightConsulting and "暂无预约咨询订单" for SeriousConsulting, and does nothing for any other type. getFragmentTag switches on the same orderType and returns "心事轻聊" or "预约咨询", falling back to super.getFragmentTag() in the default branch. Both switches encode the same fact, which types this fragment knows how to label, and they encode it twice.

The awkwardness is that a switch is a poor container for what is really a table. Every case needs its own label, call and break or return, so the strings hide among boilerplate. Supporting a new type means finding both switches and extending each, and nothing ties them together: forgetting one of them compiles fine and gives a tab with a generic title but a specific empty message, or the reverse.

The clearer idiom for a mapping keyed by an enum is an EnumMap. I plan two private static final maps, one for empty-list texts and one for tab titles, both keyed by AppCache.StatisticsType and filled in a single static initializer. Reading the four entries side by side shows at a glance which types are covered and what each one says. The two call sites then become a lookup plus a fallback: if the map has an entry, use it; otherwise keep the layout's text or return the base tag.

I also considered putting the labels on the enum itself, but StatisticsType lives in AppCache and is shared by the rest of the app, so moving tab wording for this one screen into it would spread this fragment's concerns elsewhere. A pair of private static helper methods that each contain a switch would remove nothing; they would only move the duplication. A single map holding a two-element array per type would save one declaration but make every lookup index into an array with magic positions. Two plainly named maps are the most readable option.

EnumMap needs the key class in its constructor, so the maps are created with AppCache.StatisticsType.class. I write the type arguments out in full rather than using the diamond operator, because nothing in these lines uses it and explicit arguments compile under any source level this project probably targets. The change needs imports for java.util.EnumMap and java.util.Map, which go in a separate group after the existing application imports.

The values must not change at all. LightConsulting still maps to "暂无心事轻聊订单" for the empty view and "心事轻聊" for the tab; SeriousConsulting still maps to "暂无预约咨询订单" and "预约咨询". The pager adapter builds exactly these two fragments, one per consulting type, so for the only instances the app creates, the empty message and the tab title come out identical to today.

For a concrete case, take newInstance(LightConsulting). Today createContentView enters the LightConsulting case and sets the empty text to "暂无心事轻聊订单", and getFragmentTag returns "心事轻聊". With the maps, EMPTY_TEXTS.get(LightConsulting) yields "暂无心事轻聊订单", which is non-null, so setText runs with the same string, and TAB_TITLES.get(LightConsulting) yields "心事轻聊", which is returned directly. For any other StatisticsType constant, today the default branches leave the text alone and return super.getFragmentTag(); with the maps, get returns null, the setText call is skipped, and the ternary returns super.getFragmentTag(), the same outcome.

The one edge that differs is a null orderType. Switching on a null enum throws NullPointerException, and the field's comment says so. EnumMap.get(null) does not throw; it reports no entry. So with a null type, the empty-text lookup and getFragmentTag no longer throw by themselves; they fall back to the layout text and the base tag. A null type remains a bug, because the adapter and OrderListRequest would still receive null, and onCreate still restores the type from the arguments when the field is empty. But the field comment that ties non-null to the switches would become false, so I rewrite it to say what actually happens now.

The comments at the two call sites also need adjusting. The one in createContentView says only the two consulting types get a specific message; I reword it to point at the map as the source of which types are covered. The one in getFragmentTag says any type other than the two consulting ones falls back; it becomes any type without an entry in TAB_TITLES. The file's header comment says createContentView uses the type for the empty text and the adapter, which stays true.

Nothing else in the fragment moves. The refresh listeners, the onStart header refresh, pageIndex handling and listCallback do not touch these switches and are left exactly as they are. newInstance's signature and its "orderType" argument key are untouched, so saved fragment state and the pager adapter's calls keep working.

A test should pin down the visible wording per type: a fragment created for LightConsulting must report "心事轻聊" from getFragmentTag and show "暂无心事轻聊订单" in tv_empty once its view exists, and the SeriousConsulting fragment must report "预约咨询" and "暂无预约咨询订单". The existing service test already walks the order pages looking for OrderListFragment instances that have a view, so those assertions probably fit alongside it. A further case should check that a type outside the two consulting ones returns the same tag as the base fragment.

Because the maps are static and filled once in a static initializer, they are shared by all instances and never mutated afterwards, so there is no ordering concern with onCreate or the view lifecycle; the tables are complete before any fragment instance exists.

@@ -25,11 +25,34 @@
 import com.valtatia.ylxl.enterprise.customer.util.ToastUtil;
 import com.valtatia.ylxl.enterprise.customer.widget.PullToRefreshView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 我的订单中某一类型的Fragment
  */
 public class OrderListFragment extends BaseFragment implements PullToRefreshView.FooterRefreshListener,
         PullToRefreshView.HeaderRefreshListener {
+    /**
+     * Empty-list text per order type. Types without an entry keep the layout's own text.
+     */
+    private static final Map<AppCache.StatisticsType, String> EMPTY_TEXTS =
+            new EnumMap<AppCache.StatisticsType, String>(AppCache.StatisticsType.class);
+
+    /**
+     * Tab title per order type. Types without an entry fall back to BaseFragment's tag.
+     */
+    private static final Map<AppCache.StatisticsType, String> TAB_TITLES =
+            new EnumMap<AppCache.StatisticsType, String>(AppCache.StatisticsType.class);
+
+    static {
+        EMPTY_TEXTS.put(AppCache.StatisticsType.LightConsulting, "暂无心事轻聊订单");
+        EMPTY_TEXTS.put(AppCache.StatisticsType.SeriousConsulting, "暂无预约咨询订单");
+
+        TAB_TITLES.put(AppCache.StatisticsType.LightConsulting, "心事轻聊");
+        TAB_TITLES.put(AppCache.StatisticsType.SeriousConsulting, "预约咨询");
+    }
+
     private PullToRefreshView refreshView;
 
     private MyOrderAdapter adapter;
@@ -39,9 +62,9 @@
     private int pageIndex = 1;
 
     /**
-     * Set by newInstance and restored from arguments in onCreate. It must be non-null before the view is
-     * created or getFragmentTag runs, because switching on a null enum throws
-     * NullPointerException.
+     * Set by newInstance and restored from arguments in onCreate. It should be non-null before the view
+     * is created: a null type finds no entry in EMPTY_TEXTS or TAB_TITLES, so the layout text and
+     * the base tag are used, but the adapter and the requests would still receive null.
      */
     private AppCache.StatisticsType orderType;
 
@@ -72,19 +95,11 @@
         listView.setEmptyView(view.findViewById(R.id.mEmptyView));
 
         TextView emptyText = (TextView) view.findViewById(R.id.tv_empty);
-        // Only the two consulting types get a specific empty message; other types keep the
+        // Only types listed in EMPTY_TEXTS get a specific empty message; other types keep the
         // layout's text.
-        switch (orderType) {
-            case LightConsulting:
-                emptyText.setText("暂无心事轻聊订单");
-                break;
-
-            case SeriousConsulting:
-                emptyText.setText("暂无预约咨询订单");
-                break;
-
-            default:
-                break;
+        String emptyMessage = EMPTY_TEXTS.get(orderType);
+        if (emptyMessage != null) {
+            emptyText.setText(emptyMessage);
         }
 
         adapter = new MyOrderAdapter(getActivity(), null, orderType);
@@ -99,17 +114,9 @@
 
     @Override
     public Object getFragmentTag() {
-        // Any type other than the two consulting ones falls back to BaseFragment's tag.
-        switch (orderType) {
-            case LightConsulting:
-                return "心事轻聊";
-
-            case SeriousConsulting:
-                return "预约咨询";
-
-            default:
-                return super.getFragmentTag();
-        }
+        // Any type without an entry in TAB_TITLES falls back to BaseFragment's tag.
+        String title = TAB_TITLES.get(orderType);
+        return title != null ? title : super.getFragmentTag();
     }
 
     @Override
